Local cleanup after emptying trash or spam, and after permanently deleting chosen threads, can stop halfway. A failure between steps may leave the emptied folder without contents but still under its old id, or threads removed from the folder without ever being queued for permanent deletion. Each operation should take effect locally as a whole or not at all. When it fails, the error should still reach the caller, and the folder, its threads and its messages should be as they were before. Successful runs, existing signatures and the order of the steps should stay as they are.

There are two local operations here that consist of several writes, and neither is fully protected. deleteThreadsAndMessagesInFolder looks up the folder, deletes the threads from it, deletes their messages and then queues the thread ids for permanent deletion, with no transaction around those calls. emptyFolder calls deleteFolderItems, which does run in a transaction, but resetFolderOnEmpty comes after that transaction has already committed.

The first gap is the more harmful one. The queue call is the last of the three writes, so an exception or a killed process before it leaves threads that are gone from the folder and unknown to the delete list. The user has no row left to select and try again with, and the server is probably never told. The Completable does signal an error when a call throws, but by then the earlier deletions stand.

Take thread ids 11 and 12 in a trash folder with id 7, and let addThreadIdsToPermanentDeleteList throw. Today both threads and their messages in folder 7 are already deleted, and neither id is queued. With the whole action inside mailDatabase.runInTransaction, the exception leaves the block, the deletions roll back, and 11 and 12 are still in folder 7 when the subscriber receives the error. A second attempt then starts from the full state.

The emptying case is similar. Suppose the server answers with old id 7 and new id 9, and resetFolderOnEmpty(7, 9) throws. At present the contents of 7 are deleted and committed, while the folder record still carries 7, an id the server has replaced. After the change the deletions and the reset share one commit, so the record either moves to 9 with the old contents gone, or stays at 7 with them intact. Restoring contents that the server has already emptied may look odd, but it is a consistent state that a repeated request or a later sync can work from, which an empty folder under a stale id probably is not.

For emptyFolder the obvious shortcut is to wrap the existing deleteFolderItems call in another transaction. That would nest one runInTransaction inside another, and I would rather not make correctness depend on how the database treats nesting. Instead I move the three deletion statements into a private helper that opens no transaction itself. deleteFolderItems keeps its name, parameter and transaction and simply calls the helper, so anything that uses it directly still gets an atomic deletion. emptyFolder opens its own transaction and calls the helper followed by the reset.

I also considered reordering the steps in the thread deletion, queueing first and deleting afterwards, without a transaction. That only swaps the failure: a thread could then be scheduled for permanent deletion while still sitting in the folder as if nothing had happened. Keeping the queue call last inside the transaction is better, because even if that list turned out to be stored elsewhere, a failure in it would still undo the deletions before it. The folder lookup moves inside as well, so the id cannot be reset by a concurrent emptying between reading it and using it.

What happens after the commit matters too. emptyFolder still reads the folder by its new id once the transaction has returned, and handleEmptyFolderSuccess passes that result to updateCurrentFolderIfTrashOrSpam. The current folder is therefore only touched when the new record is really committed. If the transaction throws, the exception passes through handleEmptyFolderSuccess as one from the reset does today, and the update is never reached. A missing folder type still results in no writes at all, just inside an empty transaction.

One assumption needs checking: that resetFolderOnEmpty and addThreadIdsToPermanentDeleteList write synchronously, on the calling thread, to the same mail database. That is probably so, given that the thread and message deletions already rely on it, but a write handed to another thread would not join the transaction. ThreadLocalStateHelper hangs its follow-up on doOnComplete, and since the Completable still completes only after the action returns, that follow-up now runs after the commit.

Tests should make the last write of each operation throw against a real in-memory database. For the thread deletion they should assert that threads and messages survive, that nothing is queued and that the error is signalled. For emptying they should assert that the folder keeps its old id and contents. A success case for each should pin the present outcome: contents gone, ids queued or the folder under its new id, and the reloaded folder returned. The header comment describes the reset as separate from the transaction, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Clears folder contents locally and asks the server to empty trash or spam. A successful empty
- * request returns an old and a new folder id. The old folder's local threads and messages are
- * deleted in one database transaction, the folder record is reset to the new id, and the reloaded
- * folder may become the current one. A separate lazy Completable removes chosen threads from one
- * folder type and queues them for permanent deletion.
+ * request returns an old and a new folder id. One database transaction deletes the old folder's
+ * local threads and messages and resets the folder record to the new id, so a failure part way
+ * leaves the folder as it was. After the commit the reloaded folder may become the current one.
+ *
+ * A separate lazy Completable removes chosen threads from one folder type and queues them for
+ * permanent deletion, also in one transaction: no thread disappears locally without being queued.
  */
 package to.go.bratanix.folderdelete
 
@@ -30,11 +32,14 @@
   fun deleteThreadsAndMessagesInFolder(threadIds: List<Long>, folderType: FolderType): Completable {
     return Completable
         .fromAction {
-          val folder = folderService.getFolderSync(folderType)
-          folder?.let {
-            threadService.deleteThreadsFromSpecificFolder(threadIds, it.id)
-            messageService.deleteMessagesByThreadIdAndFolderId(threadIds, it.id)
-            threadService.addThreadIdsToPermanentDeleteList(threadIds)
+          // Queueing comes last, so a failure there also undoes the deletions before it.
+          mailDatabase.runInTransaction {
+            val folder = folderService.getFolderSync(folderType)
+            folder?.let {
+              threadService.deleteThreadsFromSpecificFolder(threadIds, it.id)
+              messageService.deleteMessagesByThreadIdAndFolderId(threadIds, it.id)
+              threadService.addThreadIdsToPermanentDeleteList(threadIds)
+            }
           }
     }
   }
@@ -42,15 +47,17 @@
   fun deleteFolderItems(folderId: Int){
     // Thread and message deletions commit together or not at all.
     mailDatabase.runInTransaction {
-      val trashThreads = threadService.fetchNonMixedThreadsInFolder(folderId)
-      threadService.deleteThreads(trashThreads)
-      messageService.deleteMessagesInFolder(folderId)
+      deleteItemsWithinTransaction(folderId)
     }
   }
 
   fun emptyFolder(oldFolderId: Int, newFolderId: Int): Folder? {
-    deleteFolderItems(oldFolderId)
-    folderService.resetFolderOnEmpty(oldFolderId, newFolderId)
+    // The deletions and the new id commit together, so the folder is never left empty under its
+    // old id.
+    mailDatabase.runInTransaction {
+      deleteItemsWithinTransaction(oldFolderId)
+      folderService.resetFolderOnEmpty(oldFolderId, newFolderId)
+    }
     return folderService.getFolderSync(newFolderId)
   }
 
@@ -66,6 +73,13 @@
         .doOnSuccess(this::handleEmptyFolderSuccess)
   }
 
+  // The caller opens the transaction, so that further writes can join these deletions.
+  private fun deleteItemsWithinTransaction(folderId: Int) {
+    val trashThreads = threadService.fetchNonMixedThreadsInFolder(folderId)
+    threadService.deleteThreads(trashThreads)
+    messageService.deleteMessagesInFolder(folderId)
+  }
+
   private fun handleEmptyFolderSuccess(response: EmptyFolderResponse) {
     emptyFolder(response.oldFolderId, response.newFolderId)?.let {
       folderService.updateCurrentFolderIfTrashOrSpam(it)
